Once the user denies location and chooses not to be asked again, pressing Allow does nothing visible. The system no longer shows the request, and the screen gives no hint. The user should be offered a way to the app's settings page to turn location on.

Today a denial only logs "NO" and leaves the screen open. The comment says the user can press Allow to be asked again. That holds only while the system is still willing to show the request. After the "don't ask again" choice, or after repeated denials on newer Android versions, requestPermissions answers at once with a denied result. Each press of Allow then runs the same silent branch. The user ends up with a button that looks broken and no way forward except "Not now".

The platform offers a clear signal for this state. When the permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false right after a request, the system will not prompt again. In that case I show an AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I reuse the android.app.AlertDialog the class already imports. I write the click listener as an anonymous class, the same way the file writes its button listeners. I considered reusing GPSTracker's settings alert, but that one is about the location setting, not the app permission, so it points the user to the wrong screen.

An empty grantResults means the request was cancelled, not refused. The rationale call can also return false in that case, so the dialog only appears when grantResults.length > 0. A first, ordinary denial leaves rationale true, so the current behaviour stays: a log line and the screen stays open. The granted path is untouched, so a call of onRequestPermissionsResult(1, {FINE}, {PERMISSION_GRANTED}) still leads straight to getLocation. I also update the comment in the denial branch, because "press Allow to be asked again" stops being the whole story. The change needs imports for DialogInterface, Uri and Settings. A test should check that a denied result with rationale false shows the dialog, and that an empty result shows nothing.

Take a user who has chosen "don't ask again". Today grantResults is {PERMISSION_DENIED}, "NO" is logged, and nothing else happens, on every press. With the change, the same input opens the dialog, and "Settings" takes them to the app details page. With grantResults of {} both versions only log "NO".

@@ -11,9 +11,12 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -130,10 +133,34 @@
                 getLocation();
             } else {
                 // After a denial the screen stays open, and the user can press Allow to be asked
-                // again.
+                // again. When the system will no longer ask, the app settings page is offered.
                 Log.i("errorCheck", "NO");
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showPermissionSettingsAlert();
+                }
             }
         }
+    }
+
+    /**
+     * Shown after a denial that the system will not ask about again; leads to this app's
+     * settings page, where location can be allowed by hand.
+     */
+    private void showPermissionSettingsAlert() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Location permission is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
